Pressing the system back key on the category/brand form closes it at once, even when the user has typed a name, changed an order or flipped a switch. Everything entered is lost without warning. When something differs from what the form opened with, back should ask first and offer three choices: save, leave without saving, or stay on the form. Saving from there must behave exactly like the save text in the title bar. A form with nothing changed, or changed and then put back, should still close straight away with no question.

The form keeps its working state in memory only. As the header comment says, each row writes straight into the shared category object, the hide toggle also writes into display, and nothing leaves the screen until the save text runs doAction. That makes the object a draft, but nothing in the activity treats it as one when the user backs out.

The cause is simply that the activity has no handling of its own for the back key. The inherited behaviour applies, which is probably a plain finish, and the draft goes with the activity. With six fields on the form, including two order numbers and three switches, one stray back press costs real work.

Both the brand type screen and the project list open this activity with a request code, one for adding and one for updating. They presumably refresh only on RESULT_OK, which the header comment ties to a save that comes back with result code 0. Leaving without saving therefore has to keep returning no success result, and a save chosen from the question has to go through the same doAction so that the result still gets set.

To know whether there is anything to lose, I compare values instead of raising a flag whenever a listener fires. A flag would have to be set in every watcher and every toggle, and it would stay up after a user flips a switch twice and ends where they began. Comparing the category with what it held at opening gives the right answer in that case and leaves the row code alone.

One opening value is already there: oldName holds the name of an existing category and stays null for a new one. Null is also the right starting name for a new record, so I can reuse it as it stands. Its comment claims that only doActionBrand reads it, which stops being true, so the comment has to change along with the new use. Next to it I keep the opening status, rank, mini-program visibility, mini-program order and hide flag.

The snapshot belongs in initData just before the adapter is created. At that point the category is settled, as the existing comment there says, and any defaults that initData itself fills in are already part of it. Taken earlier, a default would look like something the user did; taken after the adapter is attached, it could race with rows that write while rendering.

Mini-program visibility needs care. A brand can arrive with no value for it, and the row that shows the switch fills in 0 when it first renders. A plain comparison would then see null against 0 and ask about a form nobody touched. I read the value through a small helper that treats null as 0, both when remembering and when comparing. I prefer that to writing 0 into the category earlier, because that could alter what a brand save sends if the row has never been drawn.

The hide flag is compared through the display field and not through the category. The last row copies display into the category as it renders, so the category's own value can move without any user action. The field changes only on a tap, which makes it the honest source.

Take an existing category named "A" with rank 5. The user types 12 as the order and presses back. Today the screen closes and 12 is gone. With the comparison in place, oldRank is 5 and getRank returns 12, so hasUnsavedChanges is true and the dialog appears. If the user types 5 again before pressing back, the two Integer objects are equal by equals and the form closes directly, which is also why the check must not use == on them.

Now take a new category opened and left untouched. oldName and the current name are both null, the status is the one it was given at opening, rank and order are unchanged, and the visibility reads as 0 on both sides. Every comparison comes out equal and back goes to super.onBackPressed as before. For the null cases I write a tiny same method instead of using java.util.Objects, because that class needs API level 19 and I don't know from here how far down the app's minimum goes.

The question itself is a platform AlertDialog with three buttons. Save calls doAction(isEdit), so a blank name still produces the usual toast and leaves the form open. The button for not saving calls ProjectFormActivity.super.onBackPressed(), so whatever BaseAc does on back still happens, instead of a bare finish that might skip it. Cancel has no listener and only closes the dialog, and pressing back while the dialog is up does the same, since the dialog is cancelable by default.

The dialog can outlive the activity if a save already under way succeeds while the question is open, or if the activity is recreated. That would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. Choosing save while an earlier save is still running can send a second request, but a second tap on the save text presumably can too, so I leave that alone.

One point still has to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes the activity directly, since BaseAc decides that. If it calls finish, the arrow will keep leaving without a question. Overriding finish here to catch it would be worse, because the successful save ends the same way and would then have to be told apart. The promise is therefore about the back key, and the arrow follows only if it shares that path.

Tests should pin the comparison first: an untouched new category and an untouched existing one close without a dialog, as does a brand whose visibility starts as null after its row has been drawn. A change to each of the six fields on its own must bring up the dialog, and undoing that change must stop it. Then each button needs a case: save with a name reaches the service call, save with a blank name stays on the form, leaving without saving gives the caller no RESULT_OK, and cancel keeps the typed values.

@@ -5,11 +5,14 @@
  * MyAdapter to the group list. Each row's listeners write straight into the shared category field,
  * and the hide toggle also into display, so these hold all the state the save step reads. Tapping
  * the right-hand save text runs doAction, which checks the name, picks the add or update call, and
- * on result code 0 returns RESULT_OK and finishes.
+ * on result code 0 returns RESULT_OK and finishes. Pressing back compares the current values with
+ * the ones the form opened with and, when they differ, asks whether to save, leave or stay.
  */
 package com.ralderen.shanghu.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,10 +51,19 @@
     private int display;
     private boolean isEdit;         // 编辑还是添加状态
     /**
-     * Set only when an existing category was passed in, so it stays null for a new one; only
-     * doActionBrand reads it.
+     * Set only when an existing category was passed in, so it stays null for a new one. Read by
+     * doActionBrand and hasUnsavedChanges.
      */
     private String oldName;
+    /**
+     * The other values the form opened with, compared by hasUnsavedChanges.
+     */
+    private String oldStatus;
+    private Integer oldRank;
+    private int oldWechatShow;
+    private Integer oldCategorySort;
+    private int oldDisplay;
+    private AlertDialog leaveDialog;    // 返回时的保存提示
     /**
      * Any other value leaves the title unset and makes doAction's request return null.
      */
@@ -103,6 +115,9 @@
                 setTitle("产品品牌设置");
             }
         }
+        // Taken after the defaults above and before any row can write, so only the user's own
+        // edits count as changes.
+        rememberOpenedValues();
         // Created only after category is settled, because every row reads and writes that object.
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
@@ -115,6 +130,67 @@
         // see the same flag.
         doAction(isEdit);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOpenedValues() {
+        oldStatus = category.getStatus();
+        oldRank = category.getRank();
+        oldWechatShow = wechatShowOrDefault();
+        oldCategorySort = category.getCategorySort();
+        oldDisplay = display;
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !same(oldName, category.getCategoryName())
+                || !same(oldStatus, category.getStatus())
+                || !same(oldRank, category.getRank())
+                || oldWechatShow != wechatShowOrDefault()
+                || !same(oldCategorySort, category.getCategorySort())
+                || oldDisplay != display;
+    }
+
+    /**
+     * A brand may have no value until row 3 renders and fills in 0, so null is read as 0 here.
+     */
+    private int wechatShowOrDefault() {
+        Integer wechatShow = category.getWechatShow();
+        return wechatShow == null ? 0 : wechatShow;
+    }
+
+    private boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save text, including the name check.
+                        doAction(isEdit);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectFormActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void doAction(final boolean isEdit) {
@@ -201,6 +277,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
